The duration picker assumes the scroll position always falls on one of its six items. When the strip is overscrolled past either end, the rounded index can leave the 0..5 range. Then no caption is highlighted, and a request can go to the server for a duration the picker does not offer: 35 minutes past the right end, or 0 or negative minutes past the left end while a request is pending. Any scroll position should map to an item that exists, with the edge item highlighted, so that only 5 to 30 minutes is ever sent.

Today the scroll listener and the touch listener each compute the nearest item the same way. They divide getScrollX() by itemWidth, add 0.5f and truncate to int. Nothing bounds the result. The onScrollChanged listener passes that index straight to changeSelection and then, if the request condition holds, to setAutorunEngineDelay as ix * StepMinutes + MinMinutes. The doc comment on changeSelection already admits that overscroll can produce an index outside 0..5, so the code expects such positions. It just doesn't stop them from reaching the request.

Take 200 px items. A scroll of 1130 px gives 5.65, plus 0.5 is 6.15, so the index is 6. No caption is highlighted, and unless 6 happens to be calledIx() the listener asks for 6 * 5 + 5 = 35 minutes, sent as 2100 seconds. The picker never offers that value. On the left side, -550 px gives -2.75, plus 0.5 is -2.25, which truncates to -2. That asks for -5 minutes, or -300 seconds.

The left edge has a quieter failure too. At -350 px the index is -1, which means 0 minutes. With nothing in flight calledIx() is also -1, so nothing is sent, and that only works by accident. With a request for 10 minutes pending, calledIx() is 1, so the listener sends 0 minutes. It then stores 0 in calledDelayInMinutes, the same value that field uses to mean no request is in flight. After that the guard against repeating the in-flight index no longer tells the two cases apart.

Whether a given device lets getScrollX() go past the ends probably depends on its overscroll settings. Either way the arithmetic should not rely on it. I want a single place that turns the current scroll into the nearest item index and clamps it to 0..DurationsCount - 1. Both listeners should use it, so the snap and the selection always agree on which item the user is on. Clamping after rounding keeps today's results for every in-range position: 290 px still gives 1 and 310 px still gives 2. Only out-of-range positions change. 1130 px now gives 5, which is 30 minutes, and both -350 px and -550 px give 0, which is 5 minutes.

I considered just skipping the request when the index is out of range. That would leave the captions dark during overscroll and still make the touch listener snap toward a position that has no item. Clamping is the smaller rule and covers all three uses. It also matches what savedIx already does for the stored value, which clamps minutes to MinMinutes..MaxMinutes before turning them into an index. The request condition in onScrollChanged stays as it is. With the index clamped, an overscroll past the right end while 30 minutes is saved and nothing is pending compares equal to savedIx() and sends nothing, which is what the user means.

A few comments need mending. The comment above the rounding in onScrollChanged should describe the clamped result. The changeSelection doc should say that out-of-range indexes still leave every caption grey but that scroll positions are clamped before they get there, so overscroll keeps the edge item highlighted. The note on calledDelayInMinutes can add that a scroll can no longer produce -1, so the 0 sentinel can't be confused with a real request. In the touch listener the snap target becomes the clamped item. smoothScrollTo probably clamps to the scroll range anyway, so for a correct layout the landing spot is the same. The difference is that the index and the target now agree.

A test should drive the scroll to positions past both ends with and without a pending request. It should check that the highlighted caption is the first or last one and that any request carries 300 or 1800 seconds, never 2100, 0 or a negative value. It should also check that in-range positions such as 1.45 and 1.55 item widths still round to 1 and 2.

@@ -112,7 +112,8 @@
     private DetachableCall<ResponseBody> setAutorunEngineDelayCall;
     /**
      * Minutes of the request in flight, or 0 when none is in flight, which makes calledIx (0 - 5)
-     * / 5 = -1, an index no item has.
+     * / 5 = -1, an index no item has. Scroll indexes are clamped to 0..5 by nearestIx, so a scroll
+     * never asks for 0 minutes and the sentinel cannot be mistaken for a real request.
      */
     private int calledDelayInMinutes;
 
@@ -132,6 +133,18 @@
     }
 
     /**
+     * Rounds the current scroll to the nearest item and clamps the result to 0..5, so overscroll
+     * past either end still maps to the first or last item. For example, with 200 px items a
+     * scroll of 290 gives 1.45 and index 1, 310 gives 1.55 and index 2, -350 gives -1.75 and
+     * index 0, and 1130 gives 5.65 and index 5.
+     */
+    private int nearestIx() {
+        float scaledScrollX = svDuration.getScrollX() / itemWidth;
+        int ix = (int) (scaledScrollX + 0.5f);
+        return Math.min(Math.max(ix, 0), DurationsCount - 1);
+    }
+
+    /**
      * Because the left spacer is half of the free width, scrolling by ix item widths centres item
      * ix.
      */
@@ -141,7 +154,8 @@
     }
 
     /**
-     * Any index outside 0..5, such as one from overscroll, leaves every caption dark grey.
+     * Any index outside 0..5 leaves every caption dark grey. Scroll positions are clamped by
+     * nearestIx before they reach here, so overscroll keeps the edge item highlighted.
      */
     private void changeSelection(int selectedIx) {
         int ix = 0;
@@ -236,10 +250,9 @@
         viewTreeObserver.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // Rounds to the nearest item: 290 / 200 = 1.45 gives index 1, and 310 / 200 = 1.55
-                // gives 2.
-                float scaledScrollX = svDuration.getScrollX() / itemWidth;
-                int ix = (int) (scaledScrollX + 0.5f);
+                // The nearest item, clamped to the strip, so overscroll keeps the edge item
+                // selected and never asks for a duration the picker does not offer.
+                int ix = nearestIx();
 
                 changeSelection(ix);
 
@@ -260,9 +273,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // snap to the nearest item
-                    float scaledScrollX = svDuration.getScrollX() / itemWidth;
-                    int ix = (int) (scaledScrollX + 0.5f);
+                    // snap to the nearest item that exists
+                    int ix = nearestIx();
 
                     int scrollX = (int) (ix * itemWidth);
                     svDuration.smoothScrollTo(scrollX, 0);
